The content callbacks pick their behaviour by a numeric id, but nothing ties the id to the value passed with it. A mismatched pair only fails later, inside composition, with a bare ClassCastException. An id outside the known set is quietly treated as the widget server picker. Wrong pairs should be rejected when the callback is created, with a message naming the id and the expected type.

Today the constructor stores any id and any object without checking either. Each branch of invoke then casts capturedValue to the type that branch needs. Branch 0 needs Announcement, 1 AutoCountry, 2 ServerSwitchMessages, 3 DeviceLookupResponse and 4 AppOffer. Branch 5 needs ProxyOption, 6 SettingsUiState, 7 Context and 8 N0.e_2. The default branch casts to WidgetServerPickerActivity.

That causes two problems. First, a mistake at a call site, such as passing a country place with id 5, only shows up when the composable actually runs. It then throws a ClassCastException from deep inside the composer call, far from the line that built the callback. Second, because the server picker sits in the default branch, any id of 10 or more is silently accepted. Take new ScreenContent3(10, activity), where activity is the picker activity: today it constructs fine and renders the server picker, so a typo in an id is never noticed. With an id of 10 and any other non-null value, it fails later with a cast error that says nothing about the id.

I want the id-to-type table written down once, in a private static lookup beside the constructor. It returns the expected class for ids 0 to 9 and throws IllegalArgumentException for any other id. The constructor checks a non-null value against that class with isInstance. It throws IllegalArgumentException naming the id, the expected class and the actual class. So new ScreenContent3(5, place) stops at construction with a message saying content 5 expects ProxyOption. new ScreenContent3(10, activity) stops with "Unknown content id: 10".

I deliberately let null through unchecked. Branch 3 treats a null DeviceLookupResponse as a normal case and shows the general notice. Branches 7 and 8 only forward the value, so rejecting null there could break a caller that passes null legitimately today. I considered checking types inside each branch instead. That would repeat ten checks and still fire during composition, which is exactly the late failure I want to avoid. The existing javadoc on capturedValue promises a ClassCastException in invoke, so it has to describe the constructor check instead.

In invoke, the picker branch becomes an explicit case 9, and its comment no longer claims that unlisted ids end up there. A default branch is still needed so every path returns or throws. It throws IllegalStateException, which can only happen if the lookup and the switch drift apart. Every existing caller passes a listed id with a matching value. Branch 1 gets a place, 2 texts, 4 a model, 5 a ProxyOption, 8 a content lambda and 9 the activity itself, so they construct and render exactly as before. A test should build each id with a value of its type and with null, and expect success. It should expect IllegalArgumentException for a wrong-typed value and for ids -1 and 10.

@@ -29,14 +29,48 @@
 public final class ScreenContent3 implements H5.Function2 {
     public final int id;
     /**
-     * Its type depends on id, and a value of the wrong type makes the cast in invoke throw
-     * ClassCastException.
+     * Its type depends on id. The constructor rejects an unknown id, or a non-null value of the
+     * wrong type, with IllegalArgumentException, so the cast in invoke matches the id.
      */
     public final Object capturedValue;
 
     public ScreenContent3(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // A null value is passed through unchanged; only a value of the wrong type is rejected
+        // here, before any composition runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.capturedValue = obj;
+    }
+
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return Announcement.class;
+            case 1:
+                return AutoCountry.class;
+            case 2:
+                return ServerSwitchMessages.class;
+            case 3:
+                return DeviceLookupResponse.class;
+            case 4:
+                return AppOffer.class;
+            case 5:
+                return ProxyOption.class;
+            case 6:
+                return SettingsUiState.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return N0.e_2.class;
+            case 9:
+                return WidgetServerPickerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown content id: " + id);
+        }
     }
 
     @Override
@@ -212,18 +246,22 @@
                     P.h_2.b(CompatUtilsKt.withPadding(AppUtils.fillMaxWidth(u2.l_2.a), 10, 0.0f, 0.0f, 14), 0, 0, (N0.e_2) obj3, composer9, 0, 6);
                 }
                 return unit;
-            default:
+            case 9:
                 F0.q_2 composer10 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
                     composer10.R();
                 } else {
-                    // Id 9 and any other unlisted id delegate to the activity's server picker
-                    // content, passing 0 as its first argument.
+                    // Id 9 delegates to the activity's server picker content, passing 0 as its
+                    // first argument.
                     Z5.c_2 scope = WidgetServerPickerActivity.scope;
                     WidgetServerPickerActivity widgetServerPickerActivity = (WidgetServerPickerActivity) obj3;
                     widgetServerPickerActivity.serverPickerContent(0, composer10);
                 }
                 return unit;
+            default:
+                // The constructor rejects every other id, so this is reached only if the switch
+                // and expectedType fall out of step.
+                throw new IllegalStateException("Unknown content id: " + this.id);
         }
     }
 }
